When the database file's layout no longer matches the entities, schema validation stops at the first table that differs. If CompleteLineBeanDB is wrong, PackageDB is never checked, so a broken file has to be fixed and reopened once per table before every problem shows up. The failure text also dumps the full Expected and Found layouts and leaves the reader to diff them by eye. Validation should check every table and report all mismatching tables in one message. For each table it should say which columns are missing, unexpected or changed, and whether the table is absent entirely. The existing Expected and Found text should stay.

Right now onValidateSchema builds the expected TableInfo for CompleteLineBeanDB and reads the real one with TableInfo.read. If the two are not equal, it returns a failing ValidationResult at once. The PackageDB check sits after that early return, and the closing comment says so openly: PackageDB is checked only after CompleteLineBeanDB has passed. A file with problems in both tables therefore reports only the first. After that is fixed, the next open fails again on the second. RoomOpenHelper turns the message into the exception it throws, so that message is all anyone sees of a schema mismatch.

The message is also poor in itself. It holds the entity label, then " Expected:" and the whole expected TableInfo, then " Found:" and the whole found one. Both are long, single-line toString dumps of every column. In a table with seven columns, like PackageDB, the one column whose nullability changed is hard to spot.

I want two things. First, every table should be checked, with each mismatch recorded rather than returned. Second, each table's entry should open with a short list of the actual differences before the same Expected and Found dumps as today. Keeping the dumps matters because they stay the complete record. The new lines are a summary on top of them, not a replacement.

For the first part I collect failures in an ArrayList of strings, which the file already imports. The CompleteLineBeanDB block adds to that list instead of returning. The PackageDB block does the same, and one check at the end returns a failing result when the list is not empty, otherwise the same passing ValidationResult(true, null) as now. The order of checks stays the same, CompleteLineBeanDB first, so the report order matches today's behaviour when only one table fails.

For the second part I add a private static helper, describeTableMismatch. It takes the entity label and the expected and found TableInfo and returns the text for one table. It appends the label plus ".\n", then the difference lines, then " Expected:\n", the expected info, "\n", " Found:\n" and the found info. That is exactly the old framing with the summary inserted in the middle. I pass the labels without the trailing period, since the helper adds it, and the labels keep their current text, including the entity class names in parentheses.

The difference lines rest on the public fields of TableInfo: name, columns, foreignKeys and indices. I take the sorted union of the expected and found column names, using a TreeSet so the output does not follow HashMap iteration order. That needs the one new import. A name present only in the expected map becomes "Missing column", and one present only in the found map becomes "Unexpected column". A name in both whose Column objects are not equal becomes "Changed column" with both descriptions. I compare columns with Column.equals because the map comparison inside TableInfo.equals uses it. Every column I list really contributed to the failure, and a difference that Room itself tolerates, such as one it treats as equal, is not flagged. Foreign keys are compared as whole sets, and so are indices. For indices I skip the comparison when either side is null, because TableInfo.equals treats a null index set as matching anything. Both sets here are probably always non-null, but mirroring the rule costs nothing and keeps the summary honest.

One edge case needs its own wording. TableInfo.read builds its column map from PRAGMA table_info, which returns no rows for a table that does not exist. An empty found column map therefore means the table is absent. Listing every expected column as missing would be technically true but misleading, so in that case the summary says "Missing table" with the table name and skips the per-column walk. A real table always has at least one column, so an empty map cannot mean anything else.

To join the per-table texts I add a second small helper, joinSchemaFailures. With exactly one failure it returns that text unchanged, so a single broken table still gives a message that starts with the entity label, as it does today. With more than one it starts with a count line, such as "2 tables do not match their entities.", and separates the entries with a newline. The helper is only called when the list is non-empty, so it never sees an empty list.

An example makes this concrete. Take a file where CompleteLineBeanDB lacks the msgId column and PackageDB has failTime declared without NOT NULL. Today the message is "CompleteLineBeanDB(cn.com.dratavo.a_common.data.room.entity.CompleteLineBeanDB).\n Expected:\n…\n Found:\n…", and PackageDB is never read. With the new code the message starts "2 tables do not match their entities.", then the CompleteLineBeanDB entry. That entry has a "Missing column:" line carrying the msgId column's description, followed by its Expected and Found dumps. Then comes the PackageDB entry, with a "Changed column: failTime expected … but found …" line in which the expected side has notNull true and the found side false, again followed by the two dumps.

A second example is a file where only PackageDB was never created. Today the CompleteLineBeanDB check passes and PackageDB fails with a found layout whose column list is empty. With the new code there is one failure, so no count line appears. The message reads "PackageDB(cn.com.dratavo.a_common.data.room.entity.PackageDB).\n Missing table: PackageDB\n Expected:…", and the found dump is still shown after it.

I considered throwing from inside onValidateSchema, or comparing the raw SQL from sqlite_master. Both would leave Room's own validation contract, so I rejected them. The method has to keep returning a ValidationResult and let RoomOpenHelper decide what to do with it. I also considered replacing the dumps with the summary alone, but the dumps show things the summary compresses, such as the exact foreign key and index contents. Since foreign keys and indices are only flagged as differing, the dumps remain the place to read them.

What stays the same: the expected column definitions, the table names passed to TableInfo.read, the pass and fail decision for every file, and the passing result. A file that fails today still fails, and one that passes still passes. Only the failure text changes. It now gains the summary lines and, when both tables fail, the count line and the second entry. Anything that matches the exact exception text, probably only tests if anything, would need its expectation updated. Comments that the change makes false need mending: the one about Room reporting the Expected and Found text, the closing comment about PackageDB being checked only after CompleteLineBeanDB passes, and the class header that describes onValidateSchema.

A test should open a file built with both tables damaged and assert that the message names both entities, in the order CompleteLineBeanDB and then PackageDB. It should assert that a file missing one table produces the "Missing table" line and no count line, and that a file with one changed column produces exactly one "Changed column" line and no "Missing column" or "Unexpected column" lines. It should also confirm that a correct file still validates with no message.

@@ -2,7 +2,8 @@
  * Concrete subclass of AppDatabase that creates and validates the two tables, runs registered
  * callbacks, tracks table changes and hands out the DAOs. When the file opens, RoomOpenHelper
  * calls createAllTables for a new file and onValidateSchema to compare the on-disk layout with the
- * expected columns. It then calls onOpen, which stores the connection and starts invalidation
+ * expected columns; every table is checked and all mismatches are reported together, each with a
+ * short list of the columns that differ. It then calls onOpen, which stores the connection and starts invalidation
  * tracking. The DAO getters build their instances lazily and cache them in volatile fields.
  */
 package cn.com.dratavo.a_common.data.room.database;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Hand-written in the shape of Room 2.6 generated code (the DAO impls beside it are the committed generated ones). */
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -129,12 +131,13 @@
         final HashSet<TableInfo.Index> _indicesCompleteLineBeanDB = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoCompleteLineBeanDB = new TableInfo("CompleteLineBeanDB", _columnsCompleteLineBeanDB, _foreignKeysCompleteLineBeanDB, _indicesCompleteLineBeanDB);
         final TableInfo _existingCompleteLineBeanDB = TableInfo.read(db, "CompleteLineBeanDB");
-        // Any difference in column name, type, nullability or key position fails validation, and
-        // Room reports it with the Expected and Found text built here.
+        // Any difference in column name, type, nullability or key position fails validation. The
+        // mismatch is recorded instead of returned at once, so the remaining tables are still
+        // checked and every broken table appears in the one message Room reports.
+        final List<String> _schemaFailures = new ArrayList<String>();
         if (!_infoCompleteLineBeanDB.equals(_existingCompleteLineBeanDB)) {
-          return new RoomOpenHelper.ValidationResult(false, "CompleteLineBeanDB(cn.com.dratavo.a_common.data.room.entity.CompleteLineBeanDB).\n"
-                  + " Expected:\n" + _infoCompleteLineBeanDB + "\n"
-                  + " Found:\n" + _existingCompleteLineBeanDB);
+          _schemaFailures.add(describeTableMismatch("CompleteLineBeanDB(cn.com.dratavo.a_common.data.room.entity.CompleteLineBeanDB)",
+                  _infoCompleteLineBeanDB, _existingCompleteLineBeanDB));
         }
         // Same check for PackageDB. Because failTime is the only non-key column marked NOT NULL,
         // making the entity field nullable would no longer match this layout.
@@ -151,12 +154,14 @@
         final TableInfo _infoPackageDB = new TableInfo("PackageDB", _columnsPackageDB, _foreignKeysPackageDB, _indicesPackageDB);
         final TableInfo _existingPackageDB = TableInfo.read(db, "PackageDB");
         if (!_infoPackageDB.equals(_existingPackageDB)) {
-          return new RoomOpenHelper.ValidationResult(false, "PackageDB(cn.com.dratavo.a_common.data.room.entity.PackageDB).\n"
-                  + " Expected:\n" + _infoPackageDB + "\n"
-                  + " Found:\n" + _existingPackageDB);
-        }
-        // Reached only when both tables match; PackageDB is checked only after CompleteLineBeanDB
-        // has passed.
+          _schemaFailures.add(describeTableMismatch("PackageDB(cn.com.dratavo.a_common.data.room.entity.PackageDB)",
+                  _infoPackageDB, _existingPackageDB));
+        }
+        // PackageDB is checked even when CompleteLineBeanDB has already failed. Validation passes
+        // only when no table recorded a mismatch.
+        if (!_schemaFailures.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, joinSchemaFailures(_schemaFailures));
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "3f6c1e2a9b8d7c6e5f4a3b2c1d0e9f8a", "a8f9e0d1c2b3a4958677685940312a1b");
@@ -258,4 +263,70 @@
       }
     }
   }
+
+  /**
+   * Explains why one table failed schema validation. The entity label and the full Expected and
+   * Found layouts are kept; between them comes one line per difference, so a reader does not have
+   * to compare the two dumps by eye. Columns are compared with the same Column.equals that
+   * TableInfo.equals relies on, so every listed column really contributed to the failure.
+   */
+  @NonNull
+  private static String describeTableMismatch(@NonNull final String entityLabel,
+      @NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    final StringBuilder _message = new StringBuilder();
+    _message.append(entityLabel).append(".\n");
+    if (found.columns.isEmpty()) {
+      // PRAGMA table_info returns no rows for a table that does not exist, so an empty column map
+      // means the table itself is absent rather than every column being dropped.
+      _message.append(" Missing table: ").append(expected.name).append("\n");
+    } else {
+      // Sorted union of both column sets, so the output order does not depend on HashMap order.
+      final TreeSet<String> _columnNames = new TreeSet<String>(expected.columns.keySet());
+      _columnNames.addAll(found.columns.keySet());
+      for (String _columnName : _columnNames) {
+        final TableInfo.Column _expectedColumn = expected.columns.get(_columnName);
+        final TableInfo.Column _foundColumn = found.columns.get(_columnName);
+        if (_foundColumn == null) {
+          _message.append(" Missing column: ").append(_expectedColumn).append("\n");
+        } else if (_expectedColumn == null) {
+          _message.append(" Unexpected column: ").append(_foundColumn).append("\n");
+        } else if (!_expectedColumn.equals(_foundColumn)) {
+          _message.append(" Changed column: ").append(_columnName)
+              .append(" expected ").append(_expectedColumn)
+              .append(" but found ").append(_foundColumn).append("\n");
+        }
+      }
+      if (!expected.foreignKeys.equals(found.foreignKeys)) {
+        _message.append(" Foreign keys differ\n");
+      }
+      // TableInfo.equals treats a null index set as matching anything, so do the same here.
+      if (expected.indices != null && found.indices != null
+          && !expected.indices.equals(found.indices)) {
+        _message.append(" Indices differ\n");
+      }
+    }
+    _message.append(" Expected:\n").append(expected).append("\n");
+    _message.append(" Found:\n").append(found);
+    return _message.toString();
+  }
+
+  /**
+   * Joins the per-table explanations into the single message that RoomOpenHelper puts into its
+   * exception. A lone failure is returned unchanged so its text still starts with the entity label.
+   */
+  @NonNull
+  private static String joinSchemaFailures(@NonNull final List<String> failures) {
+    if (failures.size() == 1) {
+      return failures.get(0);
+    }
+    final StringBuilder _message = new StringBuilder();
+    _message.append(failures.size()).append(" tables do not match their entities.\n");
+    for (int _i = 0; _i < failures.size(); _i++) {
+      if (_i > 0) {
+        _message.append("\n");
+      }
+      _message.append(failures.get(_i));
+    }
+    return _message.toString();
+  }
 }
